The arm posing for players holding a big sword is wrong in two ways. The idle sway in every pose is driven by the render scale rather than by time, so it never moves and the arms sit frozen at a fixed offset. Blocking while holding a big sword stacks the shield pose on the two-handed pose. The left arm jumps up to the side and the right arm stays in the swing stance, which looks broken. I want the sway to animate with the entity's age. Blocking with a big sword should get a proper two-handed guard in which both arms hold the blade in front of the chest. Other items keep today's shield pose.

Today func_78087_a calls super first and then, for a player with a non-null held stack, runs two independent checks. If the item is an ItemBigSword it calls setTwoHandedAngles. Then, if func_70632_aY is true, it calls setShiedRotation. Both helpers receive `scale`, and both use that argument as `time` in the idle sway terms: a roll of cos(time·0.09)·0.05 + 0.05 and a pitch of sin(time·0.067)·0.05.

The first problem is that argument. The scale passed to the pose method is probably the same small render constant on every frame, so the sway is constant. With a time of 0.0625, for instance, cos(0.005625) is almost exactly 1, so the roll term is about 0.1. sin(0.0041875) times 0.05 gives a pitch term of about 0.0002. Each arm therefore carries a fixed offset and never moves. The value that changes over time is `ageInTicks`, which func_78087_a already receives and ignores. With ageInTicks = 20 the roll term becomes cos(1.8)·0.05 + 0.05 ≈ -0.0114 + 0.05 ≈ 0.039 and the pitch term becomes sin(1.34)·0.05 ≈ 0.049. Over roughly 70 ticks the roll completes a cycle between 0 and 0.1. Over roughly 94 ticks the pitch completes a cycle between -0.05 and 0.05. That is the intended breathing motion, so all three helpers should be fed `ageInTicks` instead of `scale`.

The second problem is the order of the two checks. A comment already says that setShiedRotation replaces the field_78113_g angles that the two-handed pose just set. Only the left arm is replaced. Take head pitch 0 and field_78095_p 0. The right arm keeps the two-handed pitch of about -0.8, yaw -0.6 plus twice the body yaw, and a roll of sin(0)·-0.4 = 0. The left arm gets roll -0.7 minus the sway, yaw 1.2, and pitch -π/2 plus the head pitch. One arm is in a sword stance and the other is in a shield stance, which does not read as anything coherent when the player is blocking with a big sword.

I could reorder the calls so the shield pose runs first, but then the two-handed pose simply erases it and blocking has no visible effect. I could also tweak setShiedRotation for the big-sword case, but its job is a one-arm raise and it never touches field_78112_f. The clean answer is a third pose and a dispatch in which exactly one pose runs. The guard pose runs for big sword plus blocking, the two-handed pose for a big sword alone, and the shield pose for blocking alone. The held-stack null check stays exactly where it is, so nothing applies without a stack, as before.

The guard pose sets all three rotations on both arms. Pitch is -1.2 plus half the head pitch. Lifting the arms less than the full -π/2 of the shield pose keeps the hands in front of the chest, and following only half the head pitch keeps the guard from swinging wildly when the player looks up or down. Yaw is -0.5 on the right arm and 0.5 on the left, each plus the body yaw, so the hands turn inwards and meet. Roll is 0.1 on the right and -0.1 on the left, with the idle roll added on the right and subtracted on the left. The pitch sway is likewise added on the right and subtracted on the left, which matches the mirrored sway in setTwoHandedAngles. With head pitch 0, body yaw 0 and age 0, the guard gives both pitches -1.2, yaws -0.5 and 0.5, and rolls 0.1 + 0.1 = 0.2 and -0.2, since the idle pitch is sin(0) = 0 at that age. I leave field_78095_p out of the guard. A blocking player is not swinging, and mixing the swing terms into a held guard would only fight the pose.

The sway formula now appears in three methods, so I pull the two terms into small private helpers, idleRoll and idlePitch. setTwoHandedAngles and setShiedRotation call them in place of their inline MathHelper expressions. The arithmetic is the same expression evaluated in the same order, so for any given time those two poses produce identical angles. The only difference callers see there comes from the new argument. The helpers are private, so no other code can come to depend on them.

setTwoHandedAngles and setShiedRotation keep their public names and `float` parameters, so anything else calling them still compiles. What changes is what the model passes in. The new guard method is public like its siblings, which keeps the class consistent. The renderer that constructs this model does so with the no-argument constructor, and the client test only checks that the player's model is an instance of this class. Neither depends on the pose internals.

Several comments become false and have to be mended. The header says two poses are chosen by independent checks, so it gets rewritten to describe the single dispatch and the age argument. The comment in func_78087_a about setShiedRotation overwriting field_78113_g after the two-handed pose describes an ordering that no longer exists, so it goes. In setShiedRotation, the remark that the sway is driven by the method's parameter should now say the parameter is the age in ticks. I also add a short comment on setTwoHandedAngles saying what `time` is, because that was the source of the confusion.

There are a few edge cases. An item that is not a big sword, used for blocking, still gets exactly the old shield pose, apart from the sway now moving. A big sword that is not blocking gets the old two-handed pose with moving sway. A null stack gets neither, as before, even when func_70632_aY is true. `scale` is still passed to super unchanged, so the base biped angles are unaffected.

After the change the comment "Super runs first, so the angles written below overwrite its result" is still accurate, because every branch still runs after the super call. The helpers still write only rotation fields of parts inherited from ModelBiped. The guard reads the field_78116_c pitch and the field_78115_e yaw, which super has already set by then.

A test should pin down four things. It should build the model, hand it a player holding an ItemBigSword that is blocking, and check that both arms get the guard values. At age 0 with a neutral head and body that means pitches of -1.2, yaws of -0.5 and 0.5, and rolls of 0.2 and -0.2. It should check that the same player not blocking gets a right-arm roll of -0.4·sin(field_78095_p·π). It should check that a blocking player holding some other item still gets a left-arm yaw of 1.2. Finally, it should check that calling the pose at two different ageInTicks values gives different arm pitches, which proves the sway now animates.

@@ -1,10 +1,12 @@
 /*
  * Overrides the player model's pose so that arm rotations are rewritten after the base biped
- * angles are computed. The two-handed pose applies when the held stack's item is an ItemBigSword.
- * The shield pose applies when func_70632_aY is true. Both checks run only when the held stack is
- * non-null. Both helpers write only rotation fields of parts inherited from ModelBiped and read
- * field_78095_p, the field_78116_c pitch and the field_78115_e yaw, so they must run after the
- * super call that sets those.
+ * angles are computed. Only one pose applies per frame, and only when the held stack is non-null:
+ * the two-handed guard pose when the held stack's item is an ItemBigSword and func_70632_aY is
+ * true, the two-handed pose when the item is an ItemBigSword alone, and the shield pose when
+ * func_70632_aY is true alone. Every helper takes the entity's age in ticks so that the idle sway
+ * moves over time. The helpers write only rotation fields of parts inherited from ModelBiped and
+ * read field_78095_p, the field_78116_c pitch and the field_78115_e yaw, so they must run after
+ * the super call that sets those.
  */
 package chocolate.mods.BD.client;
 
@@ -31,21 +33,29 @@
 			{
 				ItemStack is = ep.field_71071_by.func_70448_g();
 				
-				if(is.func_77973_b() instanceof ItemBigSword)
+				boolean bigSword = is.func_77973_b() instanceof ItemBigSword;
+				boolean blocking = ep.func_70632_aY();
+				
+				// Blocking with a big sword gets its own pose for both arms instead of the
+				// shield pose replacing only the left arm of the two-handed pose.
+				if(bigSword && blocking)
 				{
-					setTwoHandedAngles(scale);
+					setTwoHandedGuard(ageInTicks);
 				}
-				// This runs after the two-handed pose, so setShiedRotation's angles for
-				// field_78113_g replace those just set.
-				if(ep.func_70632_aY())
+				else if(bigSword)
 				{
-					setShiedRotation(scale);
+					setTwoHandedAngles(ageInTicks);
+				}
+				else if(blocking)
+				{
+					setShiedRotation(ageInTicks);
 				}
 			}
 
 		}
 	}
 	
+	// time is the entity's age in ticks; it drives only the idle sway.
 	public void setTwoHandedAngles(float time)
 	{
 	    float swingSin = 0.0F;
@@ -65,10 +75,10 @@
 
 	    // The idle sway is mirrored: one part gets +, the other -, with amplitude 0.05 around an
 	    // offset of 0.05.
-	    this.field_78112_f.field_78808_h += MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
-	    this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
-	    this.field_78112_f.field_78795_f += MathHelper.func_76126_a(time * 0.067F) * 0.05F;
-	    this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(time * 0.067F) * 0.05F;
+	    this.field_78112_f.field_78808_h += idleRoll(time);
+	    this.field_78113_g.field_78808_h -= idleRoll(time);
+	    this.field_78112_f.field_78795_f += idlePitch(time);
+	    this.field_78113_g.field_78795_f -= idlePitch(time);
 	    
 	    // This computes swing = 1-(1-p)^4. For p=0.5 it gives 0.9375, whose sine of 0.9375π is
 	    // about 0.195; times 1.2 that is about 0.234.
@@ -93,6 +103,35 @@
 	    this.field_78113_g.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
 	}
 	
+	// Guard pose for blocking with a big sword: both arms lift and turn inwards so the hands meet
+	// in front of the chest. Both arms follow half of the head's pitch and the body's yaw, and keep
+	// the same mirrored idle sway as setTwoHandedAngles. time is the entity's age in ticks.
+	public void setTwoHandedGuard(float time)
+	{
+	    float guardPitch = -1.2F + this.field_78116_c.field_78795_f * 0.5F;
+	    
+	    this.field_78112_f.field_78795_f = guardPitch + idlePitch(time);
+	    this.field_78113_g.field_78795_f = guardPitch - idlePitch(time);
+	    
+	    this.field_78112_f.field_78796_g = -0.5F + this.field_78115_e.field_78796_g;
+	    this.field_78113_g.field_78796_g = 0.5F + this.field_78115_e.field_78796_g;
+	    
+	    this.field_78112_f.field_78808_h = 0.1F + idleRoll(time);
+	    this.field_78113_g.field_78808_h = -0.1F - idleRoll(time);
+	}
+	
+	// Idle roll sway: amplitude 0.05 around an offset of 0.05.
+	private float idleRoll(float time)
+	{
+	    return MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
+	}
+	
+	// Idle pitch sway: amplitude 0.05 around zero.
+	private float idlePitch(float time)
+	{
+	    return MathHelper.func_76126_a(time * 0.067F) * 0.05F;
+	}
+	
 	public void setShiedRotation(float time)
 	{
 	    float armSwing = 0.0F;
@@ -104,9 +143,9 @@
 	    	// Pitch is -π/2 plus the head's pitch, so the raised part follows head tilt.
 	    	this.field_78113_g.field_78795_f =  -1.5707964F  + this.field_78116_c.field_78795_f;
 	    	this.field_78113_g.field_78795_f -= armSwing * 1.2F - bodySwing * 0.4F;
-	    	// Same sway terms as setTwoHandedAngles, driven by this method's parameter.
-	    	this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
-	    	this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(time * 0.067F) * 0.05F;
+	    	// Same sway terms as setTwoHandedAngles, driven by the age in ticks passed in.
+	    	this.field_78113_g.field_78808_h -= idleRoll(time);
+	    	this.field_78113_g.field_78795_f -= idlePitch(time);
 	    }
 	}
 }
